When a check in the Better Chat client tests fails, JUnit reports only a bare AssertionError. Almost every check asks whether the client's printed output contains, starts with or ends with some text. A failing run therefore says nothing about what the client actually printed: a changed coordinate, a missing screen line or a reordered sound all look the same. Failures in the loading order, the Better Chat screen rows and the new-chat name filter should say which text was expected and show the output the client produced, so a regression can be read straight from the report.

The tests drive the client through `Client.run` and check the returned text with `assertTrue(out.contains(...))`, `assertTrue(out.endsWith(...))`, `startsWith`, and `assertFalse(frame.contains(...))`. These all use the message-less JUnit overloads. When one fails, the only information is the stack line. The printed output is held in a local variable, or is never stored at all as in `Client.run("key 208", "draw").contains(...)`, so it is gone by the time the report is written.

That hurts most where the expected text is precise. Take `frame.contains("text \"Carol\" at 36,35 ")`. Suppose row spacing drifts and Carol is drawn at 36,36. The check fails with a plain AssertionError, and nothing says whether Carol was drawn at all, where she was drawn, or whether the screen even opened. The loading check in `loadsAsForgeDoes` is worse. It compares a five-line prefix of `Client.since(0)`, and any reordering of the Forge phases, the mod line or the key binding line gives the same empty failure.

I want the checks to stay exactly as strict as they are. Each should simply carry a message naming the expected text and showing the whole output it was tested against. I'll add small package-private static helpers next to the `PM` and `START_PM` prefixes: `assertContains`, `assertLacks`, `assertStartsWith` and `assertEndsWith`. Each takes the expected text first and the output second, matching JUnit's own expected-then-actual order. Each calls the `assertTrue(String, boolean)` or `assertFalse(String, boolean)` overload from the `org.junit.Assert` class the file already statically imports, so no new import is needed. Being package-private, they are also usable from the sibling test classes that already reuse the `ChatTest` prefixes. Those classes keep compiling unchanged, since nothing they reference is renamed.

I could use Hamcrest's `assertThat(out, containsString(...))`, which prints the actual value by itself. But the file uses nothing from Hamcrest, and helpers on `assertTrue` keep the file's existing dependencies and style. Comparing whole outputs with `assertEquals` would also produce a diff. It would tighten the tests far beyond what they check, though, failing on every unrelated sound or frame line, and that is not the purpose here.

I'll convert the checks where output is most informative. That covers the startup prefix and the two sound lines in `loadsAsForgeDoes`. It covers the screen-opened line, the two row positions and the two scroll checks in `betterChatScreen`. It also covers the filtered-name frame checks in `startNewChat`, including the `assertFalse` on Carol, which becomes `assertLacks`. Keeping it false-on-presence is essential, since the test must still fail if Carol appears. In the scroll checks, `Client.run("key 208", "draw")` moves into the second argument. It is evaluated exactly once, before the assertion, just as before, so the client sees the same commands in the same order.

With the new helpers, when Carol sits at 36,36 the report begins "expected output to contain:" with `text "Carol" at 36,35 ` on the next line. It then says "but the client printed:" followed by the full frame. In that frame, the actual `text "Carol" at 36,36` line can be found directly. When every check passes, nothing observable changes. The helpers do the same `contains`, `startsWith` or `endsWith` test and return silently.

One edge case is size. A `draw` frame or the full `Client.since(0)` log can be long, and it ends up in the failure message. That cost only appears on failure, and the whole output is exactly what is wanted then. The message string is built on every call, but that is a cheap concatenation in a test. The expected text often contains newlines, as in the loading prefix. Putting it on its own line after the label keeps it readable rather than running into the prose.

The tests themselves are the verification. Every converted check must still pass against the current client. To confirm the messages, temporarily break one expected value locally, for instance 36,35 to 36,34. The report should then show both that text and the frame.

@@ -31,6 +31,30 @@
 	 */
 	static final String PM = "recv com.quararix.betterchat.tasks.TaskPM s=", START_PM = "recv com.quararix.betterchat.tasks.TaskStartPM s=";
 	
+	/**
+	 * These fail like assertTrue and assertFalse do, but name the expected text and show everything
+	 * the client printed, so a failure says what was drawn or played instead.
+	 */
+	static void assertContains(String expected, String out)
+	{
+		assertTrue("expected output to contain:\n" + expected + "\nbut the client printed:\n" + out, out.contains(expected));
+	}
+	
+	static void assertLacks(String unexpected, String out)
+	{
+		assertFalse("expected output not to contain:\n" + unexpected + "\nbut the client printed:\n" + out, out.contains(unexpected));
+	}
+	
+	static void assertStartsWith(String expected, String out)
+	{
+		assertTrue("expected output to start with:\n" + expected + "\nbut the client printed:\n" + out, out.startsWith(expected));
+	}
+	
+	static void assertEndsWith(String expected, String out)
+	{
+		assertTrue("expected output to end with:\n" + expected + "\nbut the client printed:\n" + out, out.endsWith(expected));
+	}
+	
 	@Test
 	public void loadsAsForgeDoes() throws Exception
 	{
@@ -41,9 +65,9 @@
 		
 		// since(0) reads everything printed since the client started, so the Forge phases, the
 		// mod's loading and key 25 (LWJGL's P) must come first whichever test runs first.
-		assertTrue(Client.since(0).startsWith("Forge: betterchat FMLPreInitializationEvent\nForge: betterchat FMLInitializationEvent\nForge: betterchat FMLPostInitializationEvent\nmod Better Chat loaded, logo assets/betterchat/textures/logo.png\nkey binding key.betterchat.open: key 25\n"));
-		assertTrue(out.contains("\nsound betterchat:private_message\n"));
-		assertTrue(out.contains("\nsound betterchat:incoming_call\n"));
+		assertStartsWith("Forge: betterchat FMLPreInitializationEvent\nForge: betterchat FMLInitializationEvent\nForge: betterchat FMLPostInitializationEvent\nmod Better Chat loaded, logo assets/betterchat/textures/logo.png\nkey binding key.betterchat.open: key 25\n", Client.since(0));
+		assertContains("\nsound betterchat:private_message\n", out);
+		assertContains("\nsound betterchat:incoming_call\n", out);
 		assertEquals("loading", BetterChatMod.lastWorldName);
 	}
 	
@@ -52,16 +76,16 @@
 	{
 		// Four histories give four rows on the Better Chat screen.
 		String out = Client.joinAndOpen(PM + "Bob m=1", PM + "Carol m=2", PM + "Dave m=3", PM + "Eve m=4");
-		assertTrue(out.endsWith("screen GuiBetterChat\n"));
+		assertEndsWith("screen GuiBetterChat\n", out);
 		String frame = Client.run("draw");
 		// Rows are 34 pixels apart: Bob's name at y 1, Carol's at 35, each at x 36 beside the
 		// skin.
-		assertTrue(frame.contains("texture minecraft:skins/Bob\n  text \"Bob\" at 36,1 "));
-		assertTrue(frame.contains("text \"Carol\" at 36,35 "));
+		assertContains("texture minecraft:skins/Bob\n  text \"Bob\" at 36,1 ", frame);
+		assertContains("text \"Carol\" at 36,35 ", frame);
 		// Keys 208 and 200 are LWJGL's down and up arrows; each scrolls by one row, so Carol moves
 		// up to y 1 and back.
-		assertTrue(Client.run("key 208", "draw").contains("text \"Carol\" at 36,1 "));
-		assertTrue(Client.run("key 200", "draw").contains("text \"Bob\" at 36,1 "));
+		assertContains("text \"Carol\" at 36,1 ", Client.run("key 208", "draw"));
+		assertContains("text \"Bob\" at 36,1 ", Client.run("key 200", "draw"));
 		
 		GuiBetterChat screen = (GuiBetterChat) Minecraft.func_71410_x().field_71462_r;
 		// Hovering at 420,5 for 10 ticks takes cancelDepth to 1; one tick away from it drops it to
@@ -89,9 +113,9 @@
 		// whatever the case.
 		Client.run("click 390 5", "click 150 110", "type b!O");
 		String frame = Client.run("draw");
-		assertTrue(frame.contains("text \"bO"));
-		assertTrue(frame.contains("text \"Bob\" at 118,136 "));
-		assertFalse(frame.contains("text \"Carol\""));
+		assertContains("text \"bO", frame);
+		assertContains("text \"Bob\" at 118,136 ", frame);
+		assertLacks("text \"Carol\"", frame);
 		
 		String out = Client.run("click 120 140", "click 240 110", "draw");
 		// Choosing Bob and confirming tells Bob with a TaskStartPM from Alice and opens the chat,
